In the workout editor, the picture marked for upload does not follow the user's choice. After adding a picture, selecting the plan's own image still leaves that picture pending. After adding two, selecting the first still leaves the second one's path as the upload name. Saving can therefore store an image the user did not choose. The upload state should match the selected image, with no name and nothing pending for the plan's image. Choosing the selected image again should not restart an upload. Selecting the add card, or an item no longer in the row, should leave the current selection alone.

The interactor keeps two pieces of state that have to agree: which item in `imageItems` has `isSelected` set, and what `hasPendingUpload` and `imageName` say about the upload. `addBitmapImage` updates both, because it selects the new picture, stores its path in `imageName` and raises `hasPendingUpload`. `selectImage` updates only the first, since it rewrites the `isSelected` flags and touches nothing else. Any selection made after a picture is added can therefore separate the two.

Take a user who adds a picture stored at "/a.jpg" and then one stored at "/b.jpg", starting from `imageIndex` 0. The items get ids 1 and 2, and `imageName` is "/b.jpg". When the user goes back to item 1, the present code selects it but leaves `imageName` at "/b.jpg". With the new code the same call sets `imageName` to "/a.jpg" and keeps `hasPendingUpload` true. If the user selects the plan's image with id 0 instead, the present code still reports a pending upload of "/b.jpg", while the new code reports false and a null name. That is the state the fields start in, so it is one the view model should already handle.

To restore the first path, the interactor has to remember it, and `imageName` has room for only one. I could put the path on `WorkoutEditorImageItem`, but that changes a type used elsewhere for something only the upload needs. A private map from image id to path keeps the matter in this class. `addBitmapImage` computes the id once and uses it both for the item and for the map key. A null path is accepted today, so the map allows null values, and selecting such a picture again gives the same null `imageName` as adding it did.

Another weak point is the add card, which `getWorkoutImages` appends with id -1. Passing it to `selectImage` today marks the card as selected and deselects the real image. On the next rebuild the plan's image, if there is one, becomes selected because none of the user's pictures are. The screen probably opens a picker when that card is tapped, but `selectImage` should not depend on its caller for that. I give the id a name, `ADD_CARD_ID`, so that the place that builds the card and the check that rejects it cannot drift apart.

An item whose id is no longer in `imageItems` has a similar effect: the comparison matches nothing, so every flag is cleared. This could happen with a stale plan image, because the view model works on a copy of the returned list. Looking the item up first and returning when it is missing keeps the previous selection. The lookup stays by id rather than by reference, since the plan's item is created anew on each rebuild.

Selecting the image that is already selected needs some care. The code that saves the plan probably clears `hasPendingUpload` after an upload, and a second tap on the same picture should not raise it again. I read the flag before rewriting the selection and update the upload fields only when the item was not selected before. I still rewrite the flags in every case, so that if several items were somehow flagged, the call still leaves just one.

The signatures and the public fields stay as they are, so the view model's calls to `addBitmapImage` and `selectImage` compile unchanged. The comment on `addBitmapImage` promises an upload on save, which now holds only while that picture remains selected, so its wording has to change too.

Tests should add two pictures and check `imageName` and `hasPendingUpload` after selecting the first, then the plan's image, then the second. They should also check that the add card and an unknown id change neither the selection nor the upload fields. A last case should clear `hasPendingUpload`, select the same picture again and expect it to stay false.

@@ -19,7 +19,17 @@
     var imageIndex = 0
     var imageUrl: String? = null
     var hasPendingUpload = false
+
+    /**
+     * Path of the picture to upload. Null when the selected image is not one of the user's own
+     * pictures, or when that picture was added without a path.
+     */
     var imageName: String? = null
+
+    /**
+     * The path each of the user's own pictures was added with, by image id.
+     */
+    private val imagePaths = HashMap<Long, String?>()
 
     /**
      * Returns the first selected item in list order, so if several are flagged only the earliest
@@ -44,26 +54,44 @@
         imageItems.clear()
         planImage?.takeIf { it.isNotEmpty() }?.let { imageItems += WorkoutEditorImageItem(0L, it, null, true, isSelected = ownImages.none { image -> image.isSelected }) }
         imageItems += if (shuffle) ownImages.shuffled() else ownImages
-        imageItems += WorkoutEditorImageItem(-1L, null, null, false)
+        imageItems += WorkoutEditorImageItem(ADD_CARD_ID, null, null, false)
         return imageItems
     }
 
     /**
      * Adds a picture the user took or picked, stored at [path], as the selected image; it is
-     * uploaded when the plan is saved.
+     * uploaded when the plan is saved, unless another image is selected by then.
      */
     fun addBitmapImage(bitmap: Bitmap, path: String?) {
+        val imageId = imageIndex + 1L
         imageItems.forEach { it.isSelected = false }
-        imageItems.add(0, WorkoutEditorImageItem(imageIndex + 1L, null, bitmap, false, isSelected = true))
+        imageItems.add(0, WorkoutEditorImageItem(imageId, null, bitmap, false, isSelected = true))
         imageIndex++
+        imagePaths[imageId] = path
         imageName = path
         hasPendingUpload = true
     }
 
     /**
-     * Selects [item] in place of the image selected before.
+     * Selects [item] in place of the image selected before. The pending upload follows the
+     * selection: one of the user's own pictures is uploaded, the plan's image is not. The card that
+     * adds a picture and items that are no longer in the row leave the selection as it is.
      */
     fun selectImage(item: WorkoutEditorImageItem) {
-        imageItems.forEach { it.isSelected = it.id == item.id }
+        if (item.id == ADD_CARD_ID) {
+            return
+        }
+        val selectedItem = imageItems.firstOrNull { it.id == item.id } ?: return
+        val wasSelected = selectedItem.isSelected
+        imageItems.forEach { it.isSelected = it.id == selectedItem.id }
+        // Selecting the same image again must not restart an upload that is already done.
+        if (!wasSelected) {
+            imageName = imagePaths[selectedItem.id]
+            hasPendingUpload = selectedItem.bitmap != null
+        }
+    }
+
+    private companion object {
+        const val ADD_CARD_ID = -1L
     }
 }
